The agent performance enum lists CRM agent, demand agent, supply agent and two POD metric sets, but a constant can't say which set it belongs to. Labels repeat across sets ("Trips Paid", "Total Trips" and the POD labels), and query prefixes don't match the sets either. So a caller rendering or filtering a panel has to hard-code lists of constant names. Each constant should report its performance set directly, including the one constant that has no query or label. Existing queries, labels and constant names must stay exactly as they are.

The enum is a flat list of thirty-five constants. Each one pairs a QueryName with a display label through the Performance interface. The only sign of grouping is in comments: a javadoc on the CRM group, line comments reading "Demand agent performance related enum" and "Supply agent performance related enum", and the two POD headers. The header comment names the sets too: CRM agent, demand agent, supply agent and the two POD sets. None of this exists at runtime. A caller holding a constant can ask for its query and its label, and nothing else.

That is a real gap, and the comments say so themselves. The note on DEMAND_AGENT_PERFORMANCE_TRIPS_PAID says labels are not unique and cannot be mapped back to a single constant. The note on the supplier POD set says a label alone does not say which side a value came from. Take DEMAND_AGENT_PERFORMANCE_TRIPS_PAID and SUPPLY_PERFORMANCE_TRIPS_PAID. Today both return "Trips Paid" from getDisplayName. Their queries are DEMAND_AGENT_STATS_LOADS_PAID and SUPPLY_AGENT_STATS_TRIPS_PAID. The only thing separating them is name(), and the caller has to know what the name means.

The obvious shortcut is to infer the set from the query prefix, since most queries start with CRM_AGENT, DEMAND_AGENT, SUPPLY_AGENT, SUPPLIER or TRANSPORTER. The lines rule this out in two places. AGENT_PERFORMANCE_ACCOUNTS_CONTACTED sits in the CRM group, but its query is DEMAND_AGENT_STATS_UU_CONTACTED, so a prefix rule would place it in the demand set. AGENT_PERFORMANCE_CONTACTABILITY has a null query, so there is no prefix to read at all. A rule like that would need special cases that repeat the listing, and it would break quietly the next time a metric borrows a query from another side.

Parsing the constant names does not work either. The CRM constants start with AGENT_PERFORMANCE_ and the demand agent ones with DEMAND_AGENT_PERFORMANCE_. The supply agent constants and the supplier POD constants both start with SUPPLY_PERFORMANCE_. The transporter POD constants start with DEMAND_PERFORMANCE_. Nothing in the names separates supply agent from supply POD. Splitting the enum into one enum per set would make the grouping structural, but it would rename every type reference callers use today. Those callers include the test that iterates the constants and compares against AGENT_PERFORMANCE_CONTACTABILITY. That cost is too high for what is really a missing attribute.

So I give each constant an explicit set, fixed when the constant is built, just like the query and label. A small nested enum, Group, holds the five sets: CRM_AGENT, DEMAND_AGENT, SUPPLY_AGENT, SUPPLY_POD and DEMAND_POD. I name the POD sets after the constant prefixes and the existing line comments ("Supply agent performance related POD enum", "Demand agent performance related POD enum") rather than after the SUPPLIER_ and TRANSPORTER_ query prefixes. Callers work with the constant names, and the whole point is that the set does not follow from the query. A public getGroup getter exposes the value. It is not part of Performance, so it carries no @Override, and the interface stays as it is.

The two-argument constructor becomes a three-argument one that also stores the group, with no null check, in keeping with how query and displayName are stored. The no-argument constructor was used only by AGENT_PERFORMANCE_CONTACTABILITY and left both fields null. It becomes a one-argument constructor taking just the group. CONTACTABILITY keeps a null query and a null label but still knows it is a CRM_AGENT metric. Its javadoc says it is built with the no-argument constructor, which will no longer be true, so that comment is rewritten. The comment on the constructor itself changes to say it sets the group and leaves query and displayName null.

The query field's javadoc says it is written only by the two-argument constructor. After the change the writer is the three-argument constructor, so that sentence changes too. The new group field gets a short comment saying every constant supplies one. The "Stores both arguments" javadoc becomes "Stores all three arguments". The header comment at the top gains a sentence saying each constant also records which of the listed groups it belongs to. Otherwise the header's claim that the query and label are set once would read as the full story.

The edge cases follow from the listing, not from queries. AGENT_PERFORMANCE_ACCOUNTS_CONTACTED gets CRM_AGENT even though its query comes from the demand stats. That matches the javadoc placing it in the CRM group "although" it reads a demand query. SUPPLY_PERFORMANCE_ACCOUNTS_REPORTED_TRUCKS is the first supply agent constant and gets SUPPLY_AGENT like the rest of that block. SUPPLY_PERFORMANCE_TOTAL_TRIPS_NOT_CANCELLED and DEMAND_PERFORMANCE_TOTAL_TRIPS_NOT_CANCELLED both label themselves "Total Trips". After the change they report SUPPLY_POD and DEMAND_POD. That is exactly the distinction the POD javadoc says a label cannot make.

Concretely, for the pair from before: today DEMAND_AGENT_PERFORMANCE_TRIPS_PAID and SUPPLY_PERFORMANCE_TRIPS_PAID give ("Trips Paid", DEMAND_AGENT_STATS_LOADS_PAID) and ("Trips Paid", SUPPLY_AGENT_STATS_TRIPS_PAID). With the new lines the getters return the same values, and getGroup returns DEMAND_AGENT and SUPPLY_AGENT. For AGENT_PERFORMANCE_CONTACTABILITY, getQuery(null) and getDisplayName still return null, and getGroup returns CRM_AGENT.

Nothing a caller sees today changes. Every constant keeps its name, position, query and label. getQuery(Object) still delegates to getQuery and ignores its argument. The existing test checks that every constant except CONTACTABILITY has a non-null query and label, and that CONTACTABILITY's query is null. Both checks keep passing, because the new constructors assign query and displayName the same way. Ordinals stay the same, since no constant moves. Nothing stored or sent anywhere depends on the new field.

Referring to Group.CRM_AGENT inside the constant arguments is legal Java. The nested enum is a member type in scope throughout the enclosing enum body, and it is initialised independently of the outer constants. That leaves no forward-reference problem. The one style quirk I keep is the missing space after the comma on the 30 Min Fulfillment and supply total transaction value lines. I only append the group to those lines rather than reformatting them.

A test should pin down that getGroup is non-null for every constant, CONTACTABILITY included. It should also check the count per set: seven CRM_AGENT, ten DEMAND_AGENT, eight SUPPLY_AGENT, five SUPPLY_POD and five DEMAND_POD, which adds up to the thirty-five constants. It is worth asserting the two awkward cases directly, ACCOUNTS_CONTACTED as CRM_AGENT and CONTACTABILITY as CRM_AGENT. A last check can confirm that within each set no two constants share a display label, which is the property this change is meant to give callers.

@@ -3,7 +3,9 @@
  * pair through the Performance interface. The pair is set once, when the constant is built, so
  * every caller reads the same query and label for a given constant. getQuery(Object) hands off to
  * the no-argument getQuery, so the argument never changes the result. Constants are grouped as CRM
- * agent, demand agent, supply agent and the two POD sets.
+ * agent, demand agent, supply agent and the two POD sets. Each constant also records which of
+ * these groups it belongs to, fixed at construction, so constants with the same label can be told
+ * apart without reading their names.
  */
 package org.pribevel.backend.common.dto.enums;
 
@@ -19,72 +21,72 @@
      * CRM agent activity group. Each constant here reads a CRM_AGENT query, except
      * ACCOUNTS_CONTACTED further down.
      */
-    AGENT_PERFORMANCE_CALLS_ATTEMPTED(QueryName.CRM_AGENT_CALLS_ATTEMPTED, "Calls Attempted"),
-    AGENT_PERFORMANCE_CALLS_CONNECTED(QueryName.CRM_AGENT_CALLS_CONNECTED, "Calls Connected"),
+    AGENT_PERFORMANCE_CALLS_ATTEMPTED(QueryName.CRM_AGENT_CALLS_ATTEMPTED, "Calls Attempted", Group.CRM_AGENT),
+    AGENT_PERFORMANCE_CALLS_CONNECTED(QueryName.CRM_AGENT_CALLS_CONNECTED, "Calls Connected", Group.CRM_AGENT),
     /**
-     * Built with the no-argument constructor, so query and displayName are both null for this
-     * constant. Callers of either getter must allow for null.
+     * Built with only a group, so query and displayName are both null for this constant. Callers
+     * of either getter must allow for null; getGroup still returns CRM_AGENT.
      */
-    AGENT_PERFORMANCE_CONTACTABILITY,
-    AGENT_PERFORMANCE_DIAL_TIME(QueryName.CRM_AGENT_DIAL_TIME, "Dial Time"),
-    AGENT_PERFORMANCE_IDLE_TIME(QueryName.CRM_AGENT_IDLE_TIME, "Idle Time"),
-    AGENT_PERFORMANCE_BREAK_TIME(QueryName.CRM_AGENT_BREAK_TIME, "Break Time"),
+    AGENT_PERFORMANCE_CONTACTABILITY(Group.CRM_AGENT),
+    AGENT_PERFORMANCE_DIAL_TIME(QueryName.CRM_AGENT_DIAL_TIME, "Dial Time", Group.CRM_AGENT),
+    AGENT_PERFORMANCE_IDLE_TIME(QueryName.CRM_AGENT_IDLE_TIME, "Idle Time", Group.CRM_AGENT),
+    AGENT_PERFORMANCE_BREAK_TIME(QueryName.CRM_AGENT_BREAK_TIME, "Break Time", Group.CRM_AGENT),
     /**
      * Although it sits in the CRM agent group, this constant reads a demand agent stats query.
      */
-    AGENT_PERFORMANCE_ACCOUNTS_CONTACTED(QueryName.DEMAND_AGENT_STATS_UU_CONTACTED, "Accounts Contacted"),
+    AGENT_PERFORMANCE_ACCOUNTS_CONTACTED(QueryName.DEMAND_AGENT_STATS_UU_CONTACTED, "Accounts Contacted", Group.CRM_AGENT),
 
     // Demand agent performance related enum.
-    DEMAND_AGENT_PERFORMANCE_LOADS_POSTED(QueryName.DEMAND_AGENT_STATS_LOADS_POSTED, "Loads Posted"),
-    DEMAND_AGENT_PERFORMANCE_ACCOUNTS_POSTING_LOADS(QueryName.DEMAND_AGENT_STATS_UU_LOADS_POSTED, "Accounts Posting Loads."),
-    DEMAND_AGENT_PERFORMANCE_LOADS_CANCELLED(QueryName.DEMAND_AGENT_STATS_LOADS_CANCELLED, "Loads Cancelled"),
-    DEMAND_AGENT_PERFORMANCE_TOTAL_TRUCKS_REQUIRED(QueryName.DEMAND_AGENT_STATS_TOTAL_TRUCKS_REQUIRED, "Total Trucks Required"),
-    DEMAND_AGENT_PERFORMANCE_TRUCKS_NOT_ASSIGNED(QueryName.DEMAND_AGENT_TRUCKS_NOT_ASSIGNED, "Trucks Not Assigned"),
+    DEMAND_AGENT_PERFORMANCE_LOADS_POSTED(QueryName.DEMAND_AGENT_STATS_LOADS_POSTED, "Loads Posted", Group.DEMAND_AGENT),
+    DEMAND_AGENT_PERFORMANCE_ACCOUNTS_POSTING_LOADS(QueryName.DEMAND_AGENT_STATS_UU_LOADS_POSTED, "Accounts Posting Loads.", Group.DEMAND_AGENT),
+    DEMAND_AGENT_PERFORMANCE_LOADS_CANCELLED(QueryName.DEMAND_AGENT_STATS_LOADS_CANCELLED, "Loads Cancelled", Group.DEMAND_AGENT),
+    DEMAND_AGENT_PERFORMANCE_TOTAL_TRUCKS_REQUIRED(QueryName.DEMAND_AGENT_STATS_TOTAL_TRUCKS_REQUIRED, "Total Trucks Required", Group.DEMAND_AGENT),
+    DEMAND_AGENT_PERFORMANCE_TRUCKS_NOT_ASSIGNED(QueryName.DEMAND_AGENT_TRUCKS_NOT_ASSIGNED, "Trucks Not Assigned", Group.DEMAND_AGENT),
     /**
      * The label "Trips Paid" is also used by SUPPLY_PERFORMANCE_TRIPS_PAID, so labels are not
      * unique and cannot be mapped back to a single constant. "Trips Assigned", "Total Trips" and
      * "Total Transaction Value" repeat in the same way.
      */
-    DEMAND_AGENT_PERFORMANCE_TRIPS_PAID(QueryName.DEMAND_AGENT_STATS_LOADS_PAID, "Trips Paid"),
-    DEMAND_AGENT_PERFORMANCE_TRIPS_ASSIGNED(QueryName.DEMAND_AGENT_STATS_LOADS_ASSIGNED, "Trips Assigned"),
-    DEMAND_AGENT_PERFORMANCE_TRIPS_PLACED(QueryName.DEMAND_AGENT_TRIPS_PLACED, "Trips Placed"),
-    DEMAND_AGENT_PERFORMANCE_RATE_MISMATCH_RESOLVED(QueryName.DEMAND_AGENT_RATE_MISMATCH_RESOLVED, "Rate Mismatch Resolved"),
-    DEMAND_AGENT_PERFORMANCE_TOTAL_TRANSACTION_VALUE(QueryName.DEMAND_AGENT_TOTAL_TRANSACTION_VALUE, "Total Transaction Value"),
+    DEMAND_AGENT_PERFORMANCE_TRIPS_PAID(QueryName.DEMAND_AGENT_STATS_LOADS_PAID, "Trips Paid", Group.DEMAND_AGENT),
+    DEMAND_AGENT_PERFORMANCE_TRIPS_ASSIGNED(QueryName.DEMAND_AGENT_STATS_LOADS_ASSIGNED, "Trips Assigned", Group.DEMAND_AGENT),
+    DEMAND_AGENT_PERFORMANCE_TRIPS_PLACED(QueryName.DEMAND_AGENT_TRIPS_PLACED, "Trips Placed", Group.DEMAND_AGENT),
+    DEMAND_AGENT_PERFORMANCE_RATE_MISMATCH_RESOLVED(QueryName.DEMAND_AGENT_RATE_MISMATCH_RESOLVED, "Rate Mismatch Resolved", Group.DEMAND_AGENT),
+    DEMAND_AGENT_PERFORMANCE_TOTAL_TRANSACTION_VALUE(QueryName.DEMAND_AGENT_TOTAL_TRANSACTION_VALUE, "Total Transaction Value", Group.DEMAND_AGENT),
 
     // Supply agent performance related enum.
-    SUPPLY_PERFORMANCE_ACCOUNTS_REPORTED_TRUCKS(QueryName.SUPPLY_AGENT_STATS_UU_HAVE_TRUCK, "Accounts Reported Trucks"),
+    SUPPLY_PERFORMANCE_ACCOUNTS_REPORTED_TRUCKS(QueryName.SUPPLY_AGENT_STATS_UU_HAVE_TRUCK, "Accounts Reported Trucks", Group.SUPPLY_AGENT),
     /**
      * Supply agent group; all of its queries except the first start with SUPPLY_AGENT.
      */
-    SUPPLY_PERFORMANCE_TRUCKS_REPORTED(QueryName.SUPPLY_AGENT_HAVE_TRUCKS_REPORTED, "Trucks Reported"),
-    SUPPLY_PERFORMANCE_TRIPS_PAID(QueryName.SUPPLY_AGENT_STATS_TRIPS_PAID, "Trips Paid"),
-    SUPPLY_PERFORMANCE_TRIPS_ASSIGNED(QueryName.SUPPLY_AGENT_TRIPS_ASSIGNED, "Trips Assigned"),
-    SUPPLY_PERFORMANCE_TRIPS_CANCELLED(QueryName.SUPPLY_AGENT_TRIPS_CANCELLED, "Trips Cancelled"),
-    SUPPLY_PERFORMANCE_ACCOUNTS_ASSIGNED(QueryName.SUPPLY_AGENT_STATS_UU_ASSIGNED, "Accounts Assigned"),
-    SUPPLY_PERFORMANCE_30_MIN_FULFILLMENT(QueryName.SUPPLY_AGENT_30MIN_FULFILMENT,"30 Min Fulfillment"),
-    SUPPLY_PERFORMANCE_TOTAL_TRANSACTION_VALUE(QueryName.SUPPLY_AGENT_TOTAL_TRANSACTION_VALUE,"Total Transaction Value"),
+    SUPPLY_PERFORMANCE_TRUCKS_REPORTED(QueryName.SUPPLY_AGENT_HAVE_TRUCKS_REPORTED, "Trucks Reported", Group.SUPPLY_AGENT),
+    SUPPLY_PERFORMANCE_TRIPS_PAID(QueryName.SUPPLY_AGENT_STATS_TRIPS_PAID, "Trips Paid", Group.SUPPLY_AGENT),
+    SUPPLY_PERFORMANCE_TRIPS_ASSIGNED(QueryName.SUPPLY_AGENT_TRIPS_ASSIGNED, "Trips Assigned", Group.SUPPLY_AGENT),
+    SUPPLY_PERFORMANCE_TRIPS_CANCELLED(QueryName.SUPPLY_AGENT_TRIPS_CANCELLED, "Trips Cancelled", Group.SUPPLY_AGENT),
+    SUPPLY_PERFORMANCE_ACCOUNTS_ASSIGNED(QueryName.SUPPLY_AGENT_STATS_UU_ASSIGNED, "Accounts Assigned", Group.SUPPLY_AGENT),
+    SUPPLY_PERFORMANCE_30_MIN_FULFILLMENT(QueryName.SUPPLY_AGENT_30MIN_FULFILMENT,"30 Min Fulfillment", Group.SUPPLY_AGENT),
+    SUPPLY_PERFORMANCE_TOTAL_TRANSACTION_VALUE(QueryName.SUPPLY_AGENT_TOTAL_TRANSACTION_VALUE,"Total Transaction Value", Group.SUPPLY_AGENT),
 
     // Supply agent performance related POD enum.
-    SUPPLY_PERFORMANCE_TOTAL_TRIPS_NOT_CANCELLED(QueryName.SUPPLIER_TOTAL_TRIPS_NOT_CANCELLED, "Total Trips"),
+    SUPPLY_PERFORMANCE_TOTAL_TRIPS_NOT_CANCELLED(QueryName.SUPPLIER_TOTAL_TRIPS_NOT_CANCELLED, "Total Trips", Group.SUPPLY_POD),
     /**
      * The supplier POD set uses SUPPLIER_ queries. The transporter set below uses the same four
      * labels with TRANSPORTER_ queries, so a label alone does not say which side a value came
      * from.
      */
-    SUPPLY_PERFORMANCE_AVERAGE_POD_SETTLEMENT_DAYS(QueryName.SUPPLIER_AVERAGE_POD_SETTLEMENT_DAYS, "Average POD Settlement Days"),
-    SUPPLY_PERFORMANCE_AVERAGE_POD_UPLOAD_DAYS(QueryName.SUPPLIER_AVERAGE_POD_UPLOAD_DAYS, "Average POD Upload Days"),
-    SUPPLY_PERFORMANCE_POD_SETTLED_THROUGH_DORTAVIK(QueryName.SUPPLIER_POD_SETTLED_THROUGH_DORTAVIK, "POD Settled Through Acmeway"),
-    SUPPLY_PERFORMANCE_POD_SETTLED_OUTSIDE_DORTAVIK(QueryName.SUPPLIER_POD_SETTLED_OUTSIDE_DORTAVIK, "POD Settled Outside Acmeway"),
+    SUPPLY_PERFORMANCE_AVERAGE_POD_SETTLEMENT_DAYS(QueryName.SUPPLIER_AVERAGE_POD_SETTLEMENT_DAYS, "Average POD Settlement Days", Group.SUPPLY_POD),
+    SUPPLY_PERFORMANCE_AVERAGE_POD_UPLOAD_DAYS(QueryName.SUPPLIER_AVERAGE_POD_UPLOAD_DAYS, "Average POD Upload Days", Group.SUPPLY_POD),
+    SUPPLY_PERFORMANCE_POD_SETTLED_THROUGH_DORTAVIK(QueryName.SUPPLIER_POD_SETTLED_THROUGH_DORTAVIK, "POD Settled Through Acmeway", Group.SUPPLY_POD),
+    SUPPLY_PERFORMANCE_POD_SETTLED_OUTSIDE_DORTAVIK(QueryName.SUPPLIER_POD_SETTLED_OUTSIDE_DORTAVIK, "POD Settled Outside Acmeway", Group.SUPPLY_POD),
 
     // Demand agent performance related POD enum
-    DEMAND_PERFORMANCE_TOTAL_TRIPS_NOT_CANCELLED(QueryName.TRANSPORTER_TOTAL_TRIPS_NOT_CANCELLED, "Total Trips"),
-    DEMAND_PERFORMANCE_AVERAGE_POD_SETTLEMENT_DAYS(QueryName.TRANSPORTER_AVERAGE_POD_SETTLEMENT_DAYS, "Average POD Settlement Days"),
-    DEMAND_PERFORMANCE_AVERAGE_POD_UPLOAD_DAYS(QueryName.TRANSPORTER_AVERAGE_POD_UPLOAD_DAYS, "Average POD Upload Days"),
-    DEMAND_PERFORMANCE_POD_SETTLED_THROUGH_DORTAVIK(QueryName.TRANSPORTER_POD_SETTLED_THROUGH_DORTAVIK, "POD Settled Through Acmeway"),
-    DEMAND_PERFORMANCE_POD_SETTLED_OUTSIDE_DORTAVIK(QueryName.TRANSPORTER_POD_SETTLED_OUTSIDE_DORTAVIK, "POD Settled Outside Acmeway");
+    DEMAND_PERFORMANCE_TOTAL_TRIPS_NOT_CANCELLED(QueryName.TRANSPORTER_TOTAL_TRIPS_NOT_CANCELLED, "Total Trips", Group.DEMAND_POD),
+    DEMAND_PERFORMANCE_AVERAGE_POD_SETTLEMENT_DAYS(QueryName.TRANSPORTER_AVERAGE_POD_SETTLEMENT_DAYS, "Average POD Settlement Days", Group.DEMAND_POD),
+    DEMAND_PERFORMANCE_AVERAGE_POD_UPLOAD_DAYS(QueryName.TRANSPORTER_AVERAGE_POD_UPLOAD_DAYS, "Average POD Upload Days", Group.DEMAND_POD),
+    DEMAND_PERFORMANCE_POD_SETTLED_THROUGH_DORTAVIK(QueryName.TRANSPORTER_POD_SETTLED_THROUGH_DORTAVIK, "POD Settled Through Acmeway", Group.DEMAND_POD),
+    DEMAND_PERFORMANCE_POD_SETTLED_OUTSIDE_DORTAVIK(QueryName.TRANSPORTER_POD_SETTLED_OUTSIDE_DORTAVIK, "POD Settled Outside Acmeway", Group.DEMAND_POD);
 
     /**
-     * Written only by the two-argument constructor and never changed afterwards within this enum.
+     * Written only by the three-argument constructor and never changed afterwards within this enum.
      */
     private QueryName query;
 
@@ -92,6 +94,12 @@
      * Label text returned as is by getDisplayName.
      */
     private String displayName;
+
+    /**
+     * Performance set of this constant. Every constant passes one, AGENT_PERFORMANCE_CONTACTABILITY
+     * included.
+     */
+    private Group group;
 
     /**
      * The parameter is ignored. Each constant always resolves to its one fixed query.
@@ -102,17 +110,20 @@
     }
 
     /**
-     * Stores both arguments exactly as passed, with no null check.
+     * Stores all three arguments exactly as passed, with no null check.
      */
-    DataAggSourceAgentPerformanceEnum(final QueryName query, final String displayName) {
+    DataAggSourceAgentPerformanceEnum(final QueryName query, final String displayName, final Group group) {
         this.query = query;
         this.displayName = displayName;
+        this.group = group;
     }
 
     /**
-     * Used only by AGENT_PERFORMANCE_CONTACTABILITY and leaves both fields null.
+     * Used only by AGENT_PERFORMANCE_CONTACTABILITY; sets the group and leaves query and
+     * displayName null.
      */
-    DataAggSourceAgentPerformanceEnum() {
+    DataAggSourceAgentPerformanceEnum(final Group group) {
+        this.group = group;
     }
 
     /**
@@ -130,4 +141,23 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * The performance set this constant is listed under. This follows the listing, not the prefix
+     * of the query, so AGENT_PERFORMANCE_ACCOUNTS_CONTACTED reports CRM_AGENT.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * The performance sets the constants are grouped into.
+     */
+    public enum Group {
+        CRM_AGENT,
+        DEMAND_AGENT,
+        SUPPLY_AGENT,
+        SUPPLY_POD,
+        DEMAND_POD
+    }
 }
